Confirming a playlist from the confirmation dialog always saves it under the default text built from its id, so a user with several playlists ends up with names that differ only by a number. A dialog that offers a name field should be able to have the typed name used for the save. Stray spaces and line breaks in that name should be tidied, and a field left blank should fall back to today's default name. Dialogs without a name field, and every other use of this click handler, must keep working exactly as now.

The kind 0 branch of onClick cancels the dialog, builds a name from R.string.text_playlist_default and the playlist id, and hands that name with the three flags to a PlaylistSaveTask on the load task's executor. Nothing in that path can supply another name. The constructor for this kind takes the playlist, the task, the dialog and three booleans, so even a dialog that asks for a name has no way to get it into the save.

The save task already takes the name as a plain string argument, so the limitation sits entirely in this listener. I only need a better string at that point. The task's constructor, the executor and the flags can all stay as they are, which keeps the option small and confined to the class that decides the name today.

The main design question is what the caller should pass. A ready string is the obvious candidate, but the listener is created when the button is wired, which is normally before the user has typed anything. A string captured then would be stale or empty by the time of the click. The listener therefore needs the field itself and has to read it inside onClick. I take a TextView, because EditText extends it and the listener only needs getText.

I could reuse extraA for this, since it is an untyped Object sitting in the class. I prefer a typed final field, nameView. The extras belong to kinds 4 and 6 and need casts, while kind 0 already keeps its inputs in typed fields such as playlist and dialog. A final field does mean every constructor has to assign it, so the kind 1 constructor and the one for kinds 4 and 6 set it to null. That is one line each and states plainly that those kinds have no name field.

For compatibility I keep the six-argument constructor and let it delegate to a seven-argument one with null as the last argument. Code that builds a kind 0 listener today still compiles and still gets the default name. The intro activity also passes six arguments, but it starts with the activity and the dialog, so it continues to resolve to its own constructor. The schedule dialog's calls pass five arguments and are equally unaffected. No other constructor takes seven, so the null in the delegating call is not ambiguous.

Order inside the click matters a little. I read the field before dialog2.cancel(), because a cancel listener could plausibly reset the dialog's views, and the user's text should be fixed at the moment of the click. The default text is still fetched after the cancel, as it is now, so a listener without a name field goes through the same calls in the same sequence. Reading the view on the click thread also means the background task receives only a finished string and never touches a view.

The typed text needs some tidying before it becomes a playlist name. A pasted name can carry a line break or a run of spaces, and a soft keyboard often leaves a trailing space after a suggestion. I reduce each run of white space to a single space and drop it at both ends. Calling trim alone would leave inner line breaks in place, and it would also miss a no-break space, so I walk the characters and test both Character.isWhitespace and Character.isSpaceChar. A space is appended only when a later visible character follows, which is what removes the trailing run.

Take a playlist with id 12 and a field containing two spaces, Living, a line break, Room and one more space. Under the present lines the field cannot reach the listener at all, and the save gets the default text formatted with 12. Under the new lines the leading spaces are skipped because the builder is still empty, the line break becomes one space, the last space is never written, and the save task receives Living Room.

Now take the same playlist with a field that holds three spaces. The builder stays empty, so the helper returns null and the branch falls back to the default text formatted with 12, the same argument the save receives today. An untouched field and a listener with no field at all take the same fallback. I would rather save under the default than refuse the click, since the dialog is a confirmation and the user has already agreed to it.

I do not limit the length or check for duplicate names. I see no rule here that would justify a particular maximum, and two playlists sharing a name is the user's choice. If the storage side has a limit, it probably belongs in the save task or in the field's own input filter, and that still has to be checked by whoever adds the field to a dialog. This class only makes the option available; a dialog that wants it has to pass its field.

Some wording has to follow the behaviour. The header comment says that kind 0 uses a default name, which would be only half true, so it should mention the typed name first. The local called defaultPlaylistTask would also mislead once the name may come from the user, so I call it playlistSaveTask. The comment about the save being queued off the click thread remains correct and stays.

A test should use a load task with a recording executor and check the name that reaches the save task. The cases worth pinning are the old constructor giving the default, a plain name passed through unchanged, the Living Room input above, and a blank field giving the default. One more case should have a cancel listener that clears the field and assert that the typed name still arrives, because that protects the reading order. The three flags should be checked alongside, with different values, so that a swapped argument in the delegating constructor shows up.

@@ -1,6 +1,7 @@
 /*
- * Click handling chosen by kind: kind 0 queues a PlaylistSaveTask with a default name on the load
- * task's executor, kinds 4 and 6 run the auto-update schedule dialog's time picker and save, and
+ * Click handling chosen by kind: kind 0 queues a PlaylistSaveTask on the load task's executor, with
+ * the name typed in the dialog's name field or else a default name, kinds 4 and 6 run the
+ * auto-update schedule dialog's time picker and save, and
  * every other kind passes the entity and flags to the intro activity's first-setup scheduling.
  * Each constructor fixes or receives the kind and fills only the fields that kind reads. The
  * extras hold untyped values that the kind 4 and 6 helpers cast back.
@@ -38,11 +39,24 @@
     public final boolean flagC;
     public final boolean flagD;
     public final boolean flagF;
-
-    /**
-     * Kind 0 passes the three flags unchanged to PlaylistSaveTask.
+    /**
+     * Kind 0 only: the dialog's field for the playlist name, read when the button is clicked. Null
+     * when the dialog has no such field, and for every other kind.
+     */
+    public final android.widget.TextView nameView;
+
+    /**
+     * Kind 0 without a name field: the playlist is saved under the default name.
      */
     public ButtonClickListener(PlaylistEntity playlist, app.ui.PlaylistLoadTask task, AppDialog dialog, boolean flagC, boolean flagD, boolean flagF) {
+        this(playlist, task, dialog, flagC, flagD, flagF, null);
+    }
+
+    /**
+     * Kind 0 passes the three flags unchanged to PlaylistSaveTask. The playlist is saved under the
+     * name that nameView holds at the click; a null or blank field gives the default name.
+     */
+    public ButtonClickListener(PlaylistEntity playlist, app.ui.PlaylistLoadTask task, AppDialog dialog, boolean flagC, boolean flagD, boolean flagF, android.widget.TextView nameView) {
         this.kind = 0;
         this.target = task;
         this.playlist = playlist;
@@ -50,6 +64,7 @@
         this.flagC = flagC;
         this.flagD = flagD;
         this.flagF = flagF;
+        this.nameView = nameView;
     }
 
     public ButtonClickListener(AppIntroActivity activity, AppDialog dialog, boolean isEdit, boolean shouldSkipScan, PlaylistEntity entity, boolean needsLoginValidation) {
@@ -60,6 +75,7 @@
         this.flagD = shouldSkipScan;
         this.playlist = entity;
         this.flagF = needsLoginValidation;
+        this.nameView = null;
     }
 
     @Override
@@ -68,13 +84,18 @@
             case 0:
                 app.ui.PlaylistLoadTask task = (app.ui.PlaylistLoadTask) this.target;
                 AppDialog dialog2 = this.dialog;
+                // Read before the cancel, so that nothing reacting to the cancel can change the
+                // field first.
+                String playlistName = readTypedName();
                 dialog2.cancel();
                 PlaylistEntity playlist2 = this.playlist;
-                String playlistNameWithId = task.context.getString(R.string.text_playlist_default, playlist2.getPlaylistId());
-                app.ui.PlaylistSaveTask defaultPlaylistTask = new app.ui.PlaylistSaveTask(task, playlist2, playlistNameWithId, this.flagC, this.flagD, this.flagF);
+                if (playlistName == null) {
+                    playlistName = task.context.getString(R.string.text_playlist_default, playlist2.getPlaylistId());
+                }
+                app.ui.PlaylistSaveTask playlistSaveTask = new app.ui.PlaylistSaveTask(task, playlist2, playlistName, this.flagC, this.flagD, this.flagF);
                 // The save runs on the task's executor, not on the click thread; onClick returns
                 // right after queuing it.
-                task.executor.execute(defaultPlaylistTask);
+                task.executor.execute(playlistSaveTask);
                 break;
             case 4:
                 pickScheduleTime();
@@ -115,9 +136,38 @@
         this.flagC = false;
         this.flagD = false;
         this.flagF = false;
+        this.nameView = null;
         this.extraA = extraA;
         this.extraB = extraB;
         this.extraC = extraC;
+    }
+
+    /**
+     * Kind 0: the name typed in the dialog, with each run of white space (line breaks included)
+     * reduced to one space and none left at either end. Null when there is no name field or it
+     * holds nothing but white space.
+     */
+    private String readTypedName() {
+        if (this.nameView == null) {
+            return null;
+        }
+        CharSequence text = this.nameView.getText();
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     /** Kind 4 (context, schedule copy, time text): a time picker sets the row's hour and minute. */
